The photo picker lets a record collect any number of photos. A camera shot or a multi-select from the gallery is appended in full. Screens that can only store a few photos need a way to cap the list, while existing callers keep today's unlimited behaviour.

Today PhotoPicker routes both launchers through one shared append callback. That callback copies the latest photos, adds every returned Uri as text, and hands the result to onChange. Nothing bounds the list. A gallery multi-select of ten documents lands as ten more photos. A record that should hold only a handful then has to be trimmed by the caller after the fact.

I want the limit applied inside the picker, at the point where photos are appended. I will add a second PhotoPicker that takes a maxPhotos count. The current four-argument signature becomes a thin delegate that passes Integer.MAX_VALUE. The call from ExportSheetContent (photoList, onPhotosChange, composer, 0) and the pass-through in ComposeStateHelpers therefore compile and behave exactly as now. A caller could trim in onChange instead. But then every caller repeats the same logic, and only the picker knows which photos are new.

The limit has to follow the same rule as photos and onChange. The launchers keep their first callbacks, so the count goes into the remembered latest array as a third slot and is refreshed on every pass. The append loop stops adding as soon as the working list reaches the limit. Photos already present are never removed, even if a caller lowers the limit below the current size. A zero or negative limit simply adds nothing. onChange is still called after a pick or shot, as before, only with a possibly shorter list. One known gap remains: when the list is full, the add tile and source sheet still open, and a camera shot taken then is dropped. The comments above PhotoPicker and the latest array must describe the new slot and the cap.

Examples: with two photos, maxPhotos 3, and a gallery pick of two Uris, the current lines hand onChange four entries. The new lines hand it three, the first picked Uri kept and the second dropped. Through the old signature, the same pick still yields four, because the cap is Integer.MAX_VALUE. A test should pin the truncation order, the no-op at or above the limit, and the unchanged default.

@@ -36,20 +36,33 @@
     /**
      * A record's photos in a row (SearchResultsList: each a thumbnail with × to remove it, then the 添加图片 tile,
      * FilterPanelContent kind 7, which opens the photo source sheet: PhotoSourceSheet kind 1, 拍照 / 从相册多选,
-     * PickImageAction); a photo taken or picked is appended through onChange.
+     * PickImageAction); a photo taken or picked is appended through onChange, without limit.
      */
     public static void PhotoPicker(List photos, Function1 onChange, Composer composer, int changed) {
+        PhotoPicker(photos, onChange, Integer.MAX_VALUE, composer, changed);
+    }
+
+    /**
+     * As above, but keeps the record to at most maxPhotos photos: what is taken or picked past that count is
+     * dropped, and photos already in the list are never removed.
+     */
+    public static void PhotoPicker(List photos, Function1 onChange, int maxPhotos, Composer composer, int changed) {
         composer.startReplaceableGroup(-1460937681);
         StateCell showSheet = composer.remember(() -> new StateCell(Boolean.FALSE));
         StateCell pending = composer.remember(() -> new StateCell(""));
-        // The launchers keep their first callbacks, so these read the photos and onChange of the latest pass.
-        Object[] latest = composer.remember(() -> new Object[2]);
+        // The launchers keep their first callbacks, so these read the photos, onChange and limit of the latest pass.
+        Object[] latest = composer.remember(() -> new Object[3]);
         latest[0] = photos;
         latest[1] = onChange;
-        // Appends the Uris (as text) to the latest photos.
+        latest[2] = maxPhotos;
+        // Appends the Uris (as text) to the latest photos, up to the latest limit.
         Function1 append = uris -> {
             List next = new ArrayList((List) latest[0]);
+            int max = (Integer) latest[2];
             for (Object uri : (List) uris) {
+                if (next.size() >= max) {
+                    break;
+                }
                 next.add(uri.toString());
             }
             return ((Function1) latest[1]).invoke(next);
